Account rows deliver their balance only as text, so any screen that wants to total a page of accounts or put the largest balance first has to parse each string itself, and comparing the raw text ranks "900.00" above "1200.50". Let callers get a row's balance as an exact decimal amount, total the balances on the loaded page, and obtain the page's rows ordered from highest balance down. Blank or non-numeric balances must not crash anything or pass silently as zero: callers need to know how many were left out. Existing accessors and the received row order stay as they are.

The row type keeps its balance as a String, and the comment on that field already admits the consequence: parse it before comparing or summing. The setter stores the text it is given, and there is nothing beside it that does the parsing. The advice is sound, but every caller has to carry it out alone, and each one has to decide again what a blank or malformed value means.

The failure when a caller forgets is quiet. Take two rows with balances "900.00" and "1200.50". Compared as strings, "900.00" comes out greater because '9' sorts after '1', so a highest-first list puts the smaller account on top. No exception is raised. Joining the two with a plus sign gives "900.001200.50", which is at least visibly wrong, but the misordering can easily go unnoticed.

The rows are already passed around as a plain list: the upper account screen holds a list of them and its adapter is built from one. Whoever wants a total or a ranking there therefore starts from raw text. The conversion belongs with the row, because the row owns the string and the knowledge that it is a balance.

I do not want to change the field's type or what getBalance returns. Callers probably put that string straight into a text view, and converting it to a number would alter how it looks as well as the shape that the response is bound to. So the string stays exactly as received, and the numeric reading sits next to it as balanceAsAmount, computed on each call. Since nothing is cached, a later setBalance cannot leave a stale amount behind.

For the numeric type I choose BigDecimal over double. These are money amounts, and summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the input, so two-decimal balances add up to a two-decimal total without a rounding step. It lives in the standard library, so the only cost is an import.

The awkward question is what an unreadable balance should yield. Returning zero would be convenient, but it makes an account with no known balance look the same as an empty one. Throwing would let one odd row break a whole page. I return null when the string is null or when BigDecimal rejects it, and I document that on the method. An empty string falls into the same case, because the BigDecimal constructor throws NumberFormatException for it. Surrounding spaces are trimmed first, as they carry no meaning.

Grouped values such as "1,200.50" deserve a deliberate choice. I could strip commas, but then "12,50" from a source that uses a decimal comma would turn into 1250, which is a wrong amount presented with confidence. Nothing in these lines says which format the server uses beyond the value being a string. I treat such text as unreadable and let it show up in the count; if the service really sends grouped numbers, that is a clear signal and a small follow-up.

On the page itself, sumBalances adds the readable amounts. Because it skips unreadable rows, the result alone cannot tell a caller whether it is complete, so countUnreadableBalances goes with it. With rows "900.00", "1200.50" and "", the sum is 2100.50 and the count is 1. A screen can then show the total with a remark, or hide it. I considered returning null for the sum as soon as one row is bad, but that discards useful information over a single blank row.

There is a distinction to preserve around res_data. It can be null, since setRes_data stores whatever it is handed, and a missing list is not the same as an empty one. So sumBalances returns null for a missing list and zero for an empty one, and the ordered rows are likewise null or empty. The count returns 0 in both cases, because it is a plain int and there are indeed no unreadable rows to report; the null sum already marks the missing list.

The header comment speaks of a paged listing, so the total covers only the rows held by this one result. It must not be read as the total across all accounts. I say so in the method comment, because a caller that appends pages to one list would otherwise be tempted to show the latest sum as a grand total. Such a caller can still add the page sums together, or work from balanceAsAmount on its own accumulated rows.

For ordering, I put a comparator on the row type and let rowsByBalance apply it to a copy. Sorting res_data in place would change what getRes_data returns afterwards, and the received order may matter to the screen or to paging. The comparator is public because a screen that merges several pages needs to sort its own list, not just one page. It is static, so it adds no state to a row. Unreadable balances go after all readable ones, negative ones included, and two unreadable rows compare as equal. For the three example rows the result is "1200.50", "900.00", "".

The comparison uses compareTo on the amounts rather than equals, so "5" and "5.00" rank the same even though their scales differ. Collections.sort is stable, so ties keep the order in which they arrived. I write the comparator as an anonymous class instead of a lambda, since I would rather not depend on the language level that the Android build is set to.

The naming is deliberate as well. A method called getBalanceAmount or getSum would look like a property to any serializer that works from getters, and could appear as an extra key if one of these objects is ever written out. Names without the get prefix avoid that. The header comment claims that nothing is derived, which stops being true, so it has to be reworded, and the balance comment should point at the new reading rather than telling callers to parse by hand.

A test should pin the example page: sum 2100.50, one unreadable balance, the ordering above, and getRes_data still in its original order afterwards. It should also cover a null list against an empty one, " 42.10 " reading as 42.10, "1,200.50" reading as null, and a negative balance ranking ahead of a blank one. I assume that the list holds no null elements; one would raise a NullPointerException in these methods, and I see no reason to invent a meaning for a row that does not exist.

@@ -1,11 +1,16 @@
 /*
  * Carries a paged account listing with the same outer shape as the detail result, but its list
  * sits in a field actually named res_data and holds rows of a separate nested ResDataBean type.
- * Every accessor reads or writes one field, and nothing is derived or validated. Its row type has
- * different fields from the detail row type, so the two cannot be swapped.
+ * Every get or set accessor reads or writes one field, and nothing is validated. The balance
+ * methods beside them read the balance strings as decimal amounts and store nothing. The row type
+ * has different fields from the detail row type, so the two cannot be swapped.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountInfoResult {
@@ -60,14 +65,79 @@
     }
 
     /**
+     * Adds up the readable balances of the rows in this result only, not of the other pages.
+     * Null when res_data is null, zero when no row contributes. Unreadable balances are skipped,
+     * so check countUnreadableBalances() before treating the sum as complete.
+     */
+    public BigDecimal sumBalances() {
+        if (res_data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResDataBean row : res_data) {
+            BigDecimal amount = row.balanceAsAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows that sumBalances() leaves out; 0 when res_data is null.
+     */
+    public int countUnreadableBalances() {
+        int count = 0;
+        if (res_data != null) {
+            for (ResDataBean row : res_data) {
+                if (row.balanceAsAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the highest balance first; res_data keeps its own order. Null when res_data
+     * is null.
+     */
+    public List<ResDataBean> rowsByBalance() {
+        if (res_data == null) {
+            return null;
+        }
+        List<ResDataBean> rows = new ArrayList<>(res_data);
+        Collections.sort(rows, ResDataBean.HIGHEST_BALANCE_FIRST);
+        return rows;
+    }
+
+    /**
      * Row type without Serializable, unlike the detail result's row, so it cannot go through Java
      * serialization as it stands.
      */
     public static class ResDataBean {
 
+        /**
+         * Orders rows from the highest balance down, with unreadable balances after all others.
+         */
+        public static final Comparator<ResDataBean> HIGHEST_BALANCE_FIRST = new Comparator<ResDataBean>() {
+            @Override
+            public int compare(ResDataBean left, ResDataBean right) {
+                BigDecimal leftAmount = left.balanceAsAmount();
+                BigDecimal rightAmount = right.balanceAsAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
         private String account_No;
         /**
-         * Balance is kept as a string; parse it before comparing or summing.
+         * Balance is kept as a string; use balanceAsAmount() for comparing or summing.
          */
         private String balance;
         private String bank_account;
@@ -97,6 +167,21 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is missing, blank or not a plain number.
+         * Grouped digits such as "1,200.50" count as unreadable.
+         */
+        public BigDecimal balanceAsAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBank_account() {
             return bank_account;
         }
